The tests for published locations and login state can pass without proving what they claim. The equal location is published before the first one has been delivered, so a repeated emission could never be seen. The unplaced GPS fix is checked before the locating state has ended, so a late publish goes unnoticed. The login test looks only at the last two states and never confirms that the tokens survived until logout. A failed check also leaves its flow collector running into later tests. Each of these checks should fail when the behaviour it names breaks, and collectors should always stop with their test.

The weak point in these tests is the timing between the code that changes a state and the collector that records it. The collectors run on MainScope, and the test body occupies the main thread, so a collector only makes progress when idle() or waitFor lets the looper run. Several checks read their results at a moment when the interesting value could not have arrived yet, or could no longer be told apart from another one.

The clearest case is aPublishedLocationIsStoredAndEmittedOnce. It calls publishLocation(info) and then, without yielding, publishLocation(info.copy()). The collector first receives the current value, so locationState is probably a StateFlow, and such a flow keeps only its latest value. Two publishes in a row therefore reach the collector as one emission, whether or not the second equals the first. The assertion that emitted equals listOf(info) holds because of this conflation, and says nothing about how an equal copy is treated.

A concrete input shows it. Take a location with addrId "7" followed by one with addrId "7-next". With the present sequence of calls, the collector wakes up once and records only the "7-next" location, although both values were really different. With a wait between the calls it records both. So the first value has to be delivered before the equal copy is published; only then does a list of one element mean that the copy was suppressed. I wait until emitted is not empty, publish the copy, keep the existing wait for the stored JSON, and call idle() so that any repeat is delivered before the comparison.

A check that nothing happened also needs evidence that the observer was still working. After the copy I publish a location whose addrId has "-next" appended and wait for it to appear. The expected list is then info followed by next. If the collector had died after its first value, the list would stay at one element and the wait would not be satisfied. I compare only the emissions for that last location: the existing comment says that the MMKV write may land later than the emission, and I do not want to rely on the order of several writes.

The second gap is in requestLocationReportsTheDevicePositionButPublishesOnlyAPlace. It compares before with getLatestLocation() and only afterwards advances the main looper by two seconds, past the 1.5 s at which the locating state ends. Anything published by work scheduled in those two seconds happens after the last check. Moving the comparison behind idleFor closes that window, and the comparison itself stays as it is.

The latest location alone still shows only the end state. A coordinate-only location that is published and then replaced by the previous one would leave getLatestLocation() equal to before. I therefore also collect locationState during the request and expect an empty list. The collector starts after before is read, so if reading it loads a stored value into the flow, that value is settled and dropped before the request begins.

The login test has a similar problem at its start. Its collector is launched, but the first idle() comes only after markLoggedIn(), so the first state it records is already true. That gives true and then false whether the test began logged in or logged out. If an earlier test had left the state at true, a markLoggedIn() that did nothing would pass every check. Calling markLoggedOut() first, and asserting that isLoggedIn() is false, makes the change to true something that markLoggedIn() has to cause.

The final comparison there is also too forgiving. It takes the last two states, so a sequence of true, false, true, false passes just like true, false. With only one recorded state, it[1] fails with an index error instead of a readable comparison. With a known starting state and the current value dropped, the whole list can be compared with listOf(true, false). The longer sequence then fails, and a missing state is reported as a list that differs.

The two assertNull checks on the tokens share the weakness of checking an absence. They would pass if markLoggedIn() had already removed "accessToken" and "refreshToken", although the test name credits the logout with it. Reading back "a1" and "r1" just before markLoggedOut() ties the removal to the right call. The tokens are stored after the initial logout has been idled, so that logout should not be able to remove them.

Then there is cleanup. Both flow tests call job.cancel() after their last assertion, a call which is skipped as soon as an assertion throws. The collector then stays subscribed to a flow that belongs to a singleton and keeps running in later tests. A try/finally in every test would solve this, but it would repeat the same frame three times and indent each body. A scope owned by the test instance and cancelled in an @After method covers every collector, including one in a test that fails halfway. JUnit creates a new instance for each test, so a cancelled scope is never reused.

The steps of launching, idling and clearing are now needed in three places, so I put them into one private function, newValuesOf, that returns the growing list. It returns List rather than MutableList, because a test should only read what was collected. Its comment states the rule about delivering one change before making the next, since that is the mistake a future test would most easily repeat. It takes a Flow, which should fit both locationState and loginStateFlow, as both are already collected with the same call.

No existing check is dropped. The stored JSON, the reported coordinates, the unchanged latest location and the cleared tokens are all still asserted. The remaining assumption is that idle() drains everything that a publish or a mark posts to the main looper, and the present login assertions rely on that already. To confirm that the sharper checks work, it is worth breaking each behaviour locally once: emit on every publish, publish the bare fix after a delay, and clear the tokens at login. Each of these should make its own test fail.

@@ -21,7 +21,10 @@
 import com.jalrara.baselibs.utils.JsonUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,24 +43,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mmkv get() = MMKV.defaultMMKV()
 
+    // Holds the collectors of one test, so that stopCollecting ends them even when a check fails.
+    private val collectors = MainScope()
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+        idle()
+    }
+
+    // Returns a list that grows with each value the flow emits from now on. The collector first
+    // receives the current value; idle() delivers it and clear() drops it, so only new emissions
+    // are counted. Changes made in a row may reach the collector as one, so a test must let the
+    // first change be delivered before it makes the second.
+    private fun <T> newValuesOf(flow: Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        collectors.launch { flow.collect { values += it } }
+        idle()
+        values.clear()
+        return values
+    }
+
     @Test
     fun aPublishedLocationIsStoredAndEmittedOnce() {
-        val emitted = mutableListOf<LocationInfo?>()
-        // The collector first receives the current value; idle() delivers it and clear() drops it,
-        // so only new emissions are counted.
-        val job = MainScope().launch { LocationHelper.locationState.collect { emitted += it } }
-        idle()
-        emitted.clear()
+        val emitted = newValuesOf(LocationHelper.locationState)
         // The nanoTime addrId makes this location differ from any value already held, so the first
         // publish is sure to emit.
         val info = LocationInfo(name = "春熙路", city = "成都", latitude = 30.65, longitude = 104.08, addrId = "${System.nanoTime()}")
         LocationHelper.publishLocation(info)
+        // The first emission is delivered before the copy is published, so a repeat would show.
+        waitFor { emitted.isNotEmpty() }
         // An equal copy is published but not emitted a second time.
         LocationHelper.publishLocation(info.copy())
         // The MMKV write may land later than the emission, so it is awaited.
         waitFor { mmkv.getString("locationInfo", null) == JsonUtils.toJson(info) }
+        idle()
         assertEquals(listOf(info), emitted)
-        job.cancel()
+        // A different location is emitted again: the collector was still listening for the copy.
+        val next = info.copy(addrId = "${info.addrId}-next")
+        LocationHelper.publishLocation(next)
+        waitFor { next in emitted }
+        assertEquals(listOf(info, next), emitted)
     }
 
     @Test
@@ -70,6 +96,7 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; time = System.currentTimeMillis() }
         shadowOf(manager).simulateLocation(fix)
         val before = LocationHelper.getLatestLocation()
+        val emitted = newValuesOf(LocationHelper.locationState)
 
         var result: AMapLocation? = null
         // requestLocation suspends; result stays null until it returns.
@@ -78,10 +105,12 @@
         assertEquals(0, result!!.errorCode)
         assertEquals(31.2304, result!!.latitude, 1e-6)
         assertEquals(121.4737, result!!.longitude, 1e-6)
+        // The locating state ends 1.5 s after the start. Waiting past that point first lets the
+        // checks below see a late publish too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // The host has no geocoder data: a fix without district, city, province or AOI is not published.
         assertEquals(before, LocationHelper.getLatestLocation())
-        // The locating state ends 1.5 s after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(emptyList<LocationInfo?>(), emitted)
     }
 
     @Test
@@ -119,21 +148,24 @@
 
     @Test
     fun loginStateFollowsMarksAndLogoutClearsTheTokens() {
-        val states = mutableListOf<Boolean>()
-        val job = MainScope().launch { LoginManager.loginStateFlow.collect { states += it } }
+        // An earlier test may have left any login state, so this one starts logged out.
+        LoginManager.markLoggedOut()
+        val states = newValuesOf(LoginManager.loginStateFlow)
+        assertFalse(LoginManager.isLoggedIn())
         mmkv.putString("accessToken", "a1")
         mmkv.putString("refreshToken", "r1")
         LoginManager.markLoggedIn()
         idle()
         assertTrue(LoginManager.isLoggedIn())
+        // The tokens outlive the login, so it is the logout that clears them.
+        assertEquals("a1", mmkv.getString("accessToken", null))
+        assertEquals("r1", mmkv.getString("refreshToken", null))
         LoginManager.markLoggedOut()
         idle()
         assertFalse(LoginManager.isLoggedIn())
-        // The last two states are true and then false, in the order the marks were made.
-        assertEquals(true to false, states.takeLast(2).let { it[0] to it[1] })
+        // Each mark emits one state, in the order the marks were made, and nothing else is emitted.
+        assertEquals(listOf(true, false), states)
         assertNull(mmkv.getString("accessToken", null))
         assertNull(mmkv.getString("refreshToken", null))
-        job.cancel()
-        idle()
     }
 }
